After an Alipay payment, every result other than a confirmed success ends in the same "用户取消支付" dialog. A payment that Alipay reports as still being confirmed, a payment that failed, and a network error are all shown to the user as a cancellation. For a pending payment that may later succeed, this is actively misleading.

The result dialog should name the actual outcome: success, pending confirmation, failure, network error, or cancellation. Unknown codes should keep today's cancel wording. What is reported to the payment gateway must not change, and neither may the existing rules for when the activity closes.

Today, after PayTask.pay returns, mHandler wraps the result string in a ZFBResult and reads its resultStatus. It then builds the 3027 notice request and splits on a single test: TextUtils.equals(resultStatus, "9000"). The success branch sets Status "0" and Payfinalresult to true. Every other value, including null, sets Status "1" and Payfinalresult to false. The status string itself is then dropped. Once the notice post completes, ZhifubaoPayNotice.onPostExecute can only look at that boolean, so it knows two outcomes: "支付成功" and "用户取消支付".

That is the root of the problem. The Alipay SDK reports more than two results. Besides 9000 for success, it documents 8000 for a result that is still being processed, 4000 for a failed payment, 6001 for a user cancel and 6002 for a network error. All four non-success codes collapse into the cancel dialog. The 8000 case is the worst. The money may well move, yet the user is told they cancelled, and they may try to pay again. A network error shown as a cancellation also leaves the user with no idea what actually happened.

The fix has to keep the information the handler already has instead of discarding it. I will store the raw resultStatus in a new static field next to Payfinalresult. The notice's onPostExecute then picks the dialog title from that stored code. Storing it in a static fits the file: every other piece of flow state is already a static field, and ZhifubaoPayHelper is the documented entry point that sets them. I considered passing the status through the AsyncTask's parameter instead. That would mean changing what ZhifubaoPayNotice is executed with. The HttpRequestResultUtil it receives is the request for the gateway, not a place for UI state, so that option is worse.

The gateway side must not move. The 3027 notice still carries Status "0" only for exactly "9000" and "1" for everything else, including 8000. Whether the gateway should hear "pending" differently is a protocol question for the server, and I leave it alone. The handler keeps computing Payfinalresult with the same TextUtils.equals test. It keeps writing Status from that boolean and nulling AppSignature in the same order, and it still executes ZhifubaoPayNotice with httpresult. The two branches differed only in the Status value and the boolean, so they can become one path. Payfinalresult is now assigned before execute instead of after. Both the handler and onPostExecute run on the main looper, so the notice's onPostExecute cannot observe the field before the handler returns. The ordering therefore changes nothing.

The title mapping goes into one small private static method on the outer class, with the five codes as named constants beside the existing SDK_PAY_FLAG and SDK_CHECK_FLAG. The mapping is: 9000 gives "支付成功", 8000 gives "支付结果确认中", 4000 gives "支付失败", 6002 gives "网络连接出错", and 6001 gives "用户取消支付". Any code I do not recognise, including null, falls back to "用户取消支付". That keeps today's text wherever I have no better information. I list 6001 explicitly even though it matches the fallback, so the constant documents itself and the mapping reads as a complete table.

The close behaviour stays as it is. Today the success dialog always finishes mactivity, while the cancel dialog finishes it only when isQRpay is true. In the new single dialog, confirming finishes mactivity when the payment succeeded or when isQRpay is set. Every non-success outcome, the new pending, failure and network titles included, therefore behaves exactly as the cancel dialog did. I capture Payfinalresult into a final local when the dialog is built, so the click handler does not read a field that a later payment could have reset. isQRpay is still read at click time, as it is today. The isFinishing guard remains, so no alert is built for an activity that is already going away.

Because the state is static and now includes a status string, it must not leak from one payment into the next. ZhifubaoPayHelper already resets result.checkstatus before the order post. It now also clears Payfinalresult and the stored status at the start of each order. Without this, a user whose first payment succeeded could, in some odd ordering, see a stale title on a second attempt.

Several comments become false and need mending. The isQRpay field comment talks about a "cancel dialog" and a "success dialog"; it now has to describe the single result dialog and its finish rule. The handler comment says any non-9000 value "leads to the cancel dialog", which is no longer true. The comment in the notice's onPostExecute says the dialog depends only on Payfinalresult. It now depends on the stored status for its title and on the boolean for finishing. The notice reply in result is still not inspected, and the comment keeps saying so.

Here is one example. Say PayTask returns a string whose resultStatus is "6002". Today the handler sends Status "1", Payfinalresult is false, and the user sees "用户取消支付". Confirming finishes mactivity only if isQRpay is true. Afterwards the gateway still receives Status "1", Payfinalresult is still false, and the finish rule is the same. The only difference is that the dialog title reads "网络连接出错".

A second example is resultStatus "8000". Today that is also "用户取消支付" with Status "1". Afterwards the gateway still sees Status "1", but the user reads "支付结果确认中". They are no longer told they cancelled a payment that may be going through. For "9000", nothing changes: Status "0", "支付成功", and mactivity finishes on confirm.

A null resultStatus deserves a check. ZFBResult probably leaves resultStatus null when the result string has no such field. TextUtils.equals(null, "9000") is false, so Status is "1" as before. The title mapping compares with TextUtils.equals as well, so null is safe there too, and it falls through to "用户取消支付", which matches today.

Nothing outside this class needs to change. The caller sets ZhiFuBaoUtil.isQRpay to false or true and calls ZhifubaoPayHelper with an activity and a result holder. Both names and signatures stay as they are, and the new constants, field and method are private. The 3023 order path in mHttpPosttask is untouched, and so is the default case of mHandler.

A test should pin the mapping for each of the five codes, for null, and for an unknown value such as "5000". It should also confirm that the notice request's Status is "0" only for "9000" and "1" for every other input, including "8000". Finally, it should check the finish rule: confirming after "9000" finishes the activity regardless of isQRpay, and confirming after "4000" finishes it only when isQRpay is true.

@@ -37,14 +37,24 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /*支付宝返回的resultStatus：支付成功*/
+    private static final String STATUS_SUCCESS = "9000";
+    /*支付宝返回的resultStatus：支付结果确认中*/
+    private static final String STATUS_PROCESSING = "8000";
+    /*支付宝返回的resultStatus：支付失败*/
+    private static final String STATUS_FAILED = "4000";
+    /*支付宝返回的resultStatus：用户取消*/
+    private static final String STATUS_CANCELED = "6001";
+    /*支付宝返回的resultStatus：网络连接出错*/
+    private static final String STATUS_NETWORK_ERROR = "6002";
     static Activity mactivity;
     /*加载提示框*/
     static ZJ_CHINAMOBILE_PAY_ProgressBar dialog;
     /*获取到的支付信息*/
     static String payInfo = null;
     /**
-     * Read only in the cancel dialog: when true, confirming that dialog also finishes mactivity,
-     * while the success dialog finishes it in every case.
+     * Read only in the result dialog: when true, confirming it finishes mactivity for every
+     * outcome, while after a successful payment it finishes mactivity in every case.
      */
     public static boolean isQRpay = false;/*默认否*/
 
@@ -60,6 +70,11 @@
     private static HttpRequestResultUtil httpresult = new HttpRequestResultUtil();
     /*默认返回的支付结果为否*/
     private static boolean Payfinalresult = false;
+    /**
+     * resultStatus of the last Alipay result, kept until ZhifubaoPayNotice.onPostExecute picks
+     * the dialog title; null until a result arrives.
+     */
+    private static String payResultStatus = null;
 
     /**
      * 支付宝支付帮助类
@@ -70,6 +85,9 @@
     public static void ZhifubaoPayHelper(Activity activity, HttpRequestResultUtil result) {
         mactivity = activity;
         data = result.rusultdata;
+        // Clears the outcome of any earlier payment before a new order starts.
+        Payfinalresult = false;
+        payResultStatus = null;
         // Reset before the order post; the reply is used only if the returned holder has
         // checkstatus true.
         result.checkstatus = false;
@@ -117,22 +135,16 @@
                         dialog.dismiss();
                     }
                     // Only a resultStatus of exactly "9000" counts as paid and sends Status "0";
-                    // any other value, including null, sends "1" and leads to the cancel dialog.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        json.getJSONObject("BusiData").put("Status", "0");
-                        json.getJSONObject("BusiData").put("AppSignature", null);
-                        httpresult.rusultdata = "{\"AdvPay\":" + json.toJSONString() + "}";
-                        new ZhifubaoPayNotice().execute(httpresult);
-                        // Read later in ZhifubaoPayNotice.onPostExecute to choose between the
-                        // success and cancel dialogs.
-                        Payfinalresult = true;
-                    } else {
-                        json.getJSONObject("BusiData").put("Status", "1");
-                        json.getJSONObject("BusiData").put("AppSignature", null);
-                        httpresult.rusultdata = "{\"AdvPay\":" + json.toJSONString() + "}";
-                        new ZhifubaoPayNotice().execute(httpresult);
-                        Payfinalresult = false;
-                    }
+                    // any other value, including null, sends "1". The status itself is kept so the
+                    // dialog after the notice can tell pending, failure, network error and cancel
+                    // apart.
+                    // Both are read later in ZhifubaoPayNotice.onPostExecute.
+                    payResultStatus = resultStatus;
+                    Payfinalresult = TextUtils.equals(resultStatus, STATUS_SUCCESS);
+                    json.getJSONObject("BusiData").put("Status", Payfinalresult ? "0" : "1");
+                    json.getJSONObject("BusiData").put("AppSignature", null);
+                    httpresult.rusultdata = "{\"AdvPay\":" + json.toJSONString() + "}";
+                    new ZhifubaoPayNotice().execute(httpresult);
                     break;
                 }
                 case SDK_CHECK_FLAG:
@@ -150,6 +162,28 @@
         ;
     };
 
+    /**
+     * 根据支付宝返回的resultStatus获取提示标题
+     * Unknown codes, including null, keep the cancel title.
+     *
+     * @param status
+     * @return
+     */
+    private static String getPayResultTitle(String status) {
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(status, STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(status, STATUS_FAILED)) {
+            return "支付失败";
+        } else if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(status, STATUS_CANCELED)) {
+            return "用户取消支付";
+        }
+        return "用户取消支付";
+    }
+
     // 支付结果通知（支付宝告诉我们的支付结果，透传给支付网关）
     static class ZhifubaoPayNotice extends AsyncTask<HttpRequestResultUtil, Void, HttpRequestResultUtil> {
         private ZhifubaoPayNotice() {
@@ -168,33 +202,23 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // The dialog depends only on Payfinalresult; the notice reply in result is not
-            // inspected.
-            if (Payfinalresult) { /*默认为否*/
-                // No alert is built once mactivity is finishing.
-                if (!mactivity.isFinishing()) {
-                    ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(mactivity);
-                    ad.setTitle("支付成功");
-                    ad.setPositiveButton("确定", new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ad.dismiss();
+            // The dialog depends only on the stored Alipay outcome: its title on payResultStatus
+            // and its finish rule on Payfinalresult; the notice reply in result is not inspected.
+            // No alert is built once mactivity is finishing.
+            if (!mactivity.isFinishing()) {
+                final boolean paid = Payfinalresult; /*默认为否*/
+                ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(mactivity);
+                ad.setTitle(getPayResultTitle(payResultStatus));
+                ad.setPositiveButton("确定", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ad.dismiss();
+                        // A successful payment always finishes mactivity; any other outcome
+                        // does so only for QR payments.
+                        if (paid || isQRpay) {
                             mactivity.finish();
                         }
-                    });
-                }
-            } else {
-                if (!mactivity.isFinishing()) {
-                    ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(mactivity);
-                    ad.setTitle("用户取消支付");
-                    ad.setPositiveButton("确定", new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ad.dismiss();
-                            if (isQRpay) {
-                                mactivity.finish();
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         }
 
